The home grid forgets which category the user is looking at. If the audio or image tiles are showing and the fragment's view is rebuilt, for example after rotation or on return from the back stack, the grid goes back to the video tiles, although nobody chose them. The grid should come back with the category that was last selected, and video should be the default only when nothing has been chosen. Selecting a category before the fragment has been created should also be honoured instead of throwing. An unknown index should still show an empty grid, including after a rebuild.

The fault starts in onViewCreated, which calls updateData(0) unconditionally. The comment above that call describes it as loading the video category as the default, and on the very first display that is right. However, onViewCreated runs every time the fragment gets a new view, not only the first time, so the default is applied again over whatever the user has picked since.

The second half of the cause is that updateData does not keep its argument. The position parameter is used in the when expression to decide which options to add, and afterwards it is gone. The only trace of the selection is the content of iconifiedEntities, and the next call to updateData clears that list. So even if onViewCreated wanted to show the previous category again, there is nothing it could read to find out which one that was.

Two different lifecycles lead to the symptom, and they need different remedies. When the fragment goes onto the back stack and returns, the same instance survives and only its view is recreated. A property on the fragment is enough there. On rotation, or after the process is killed, the system normally builds a new instance, so the property starts from its initial value and the selection has to travel through the saved instance state.

A concrete case shows the difference. Suppose updateData(1) has been called, so the list holds the audio options, and the view is then destroyed and rebuilt on the same instance. Under the present lines, onViewCreated calls updateData(0), the list is cleared, the 0 branch runs updateVideoOptions, and the user sees video tiles. Under the new lines, selectedPosition still holds 1, onViewCreated calls showSelectedCategory, and the audio branch refills the list.

Rotation with the image category follows the other route. After updateData(2), onSaveInstanceState writes 2 under STATE_SELECTED_POSITION. The new instance begins with POSITION_VIDEO, which is 0, but onCreate reads the saved 2 into selectedPosition before onViewCreated runs, so the image options are added. Today the number 2 is stored nowhere, and the rebuilt fragment always ends up in the 0 branch.

I considered skipping the updateData(0) call in onViewCreated whenever savedInstanceState is not null. That does not hold up. A recreated instance has an empty list, so the grid would be blank until somebody called updateData. On return from the back stack the Bundle also cannot be relied on to tell a first display from a later one. Remembering the index and always filling the list from it treats every path the same way.

Another option is to save the entities themselves. I prefer the index, because the list is fully determined by it and a single Int is trivial to put in a Bundle. Saving the entities would require IconifiedEntity to be storable there, and it would also preserve drawable resource ids, which are not a sensible thing to keep across an app update.

The existing comment on iconifiedAdapter points at a closely related weakness. It says that calling updateData before onCreate throws UninitializedPropertyAccessException. A host that selects a category right after constructing the fragment, before the transaction has run, would hit this. Even without the exception, the choice would be overwritten by the unconditional 0 in onViewCreated. Once the index is remembered, such a call has a sensible meaning: keep the choice and show it when the view is ready.

For that reason I split the work in two. updateData stays public with the same signature, stores the position, and refreshes the list only if iconifiedAdapter is initialized. The clearing and refilling moves into a private showSelectedCategory, which reads selectedPosition. onViewCreated can call that function directly, since onCreate has already built the adapter by then. A call that arrives between onCreate and onViewCreated fills the list twice, which is harmless because the list is cleared first.

In onCreate I pass the current selectedPosition as the fallback to getInt, not a literal 0. If the Bundle exists but lacks the key, which can happen when it was saved by an installed version that did not write it yet, the property keeps the value it already has. When savedInstanceState is null, nothing is read at all, so an index chosen before onCreate survives as well.

An index outside the three known ones needs a decision. At present it matches no branch, and the grid is left empty until the view is rebuilt, at which point the video tiles appear. I keep the empty grid and remember that index like any other, so updateData(7) still shows nothing after a rebuild. Falling back to video in that one situation would bring back the very behaviour I am removing, namely a grid that changes category without being asked.

The three indices get names in the companion object: POSITION_VIDEO, POSITION_AUDIO and POSITION_IMAGE. The default value and the first branch of the when expression must agree, and the indices now also end up in saved state, so I want them defined in one place. They are private and have the values 0, 1 and 2, which means callers that pass plain numbers to updateData get the same categories as before.

One thing still has to be checked outside this class: how the host keeps its own tab or menu selection. If the host restores its selection, the grid now agrees with it. If the host resets its selection to the first entry on recreation without calling updateData, the grid would probably show the restored category under the wrong tab. A host that does call updateData after recreation still wins, because that call replaces selectedPosition and refreshes the list at once.

Tests should pin down both lifecycles separately. One calls updateData(1), recreates only the view and expects the audio options. Another calls updateData(2), recreates the fragment from its saved state and expects the image options. A third calls updateData(1) on a fragment that has not been created yet, and expects no exception and the audio options once the view exists. A fragment on which updateData is never called should still open with the video options, and an unknown index should leave the list empty both before and after recreation.

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows feature tiles in a three-column grid and opens the screen matching
  * whichever tile is tapped. onCreate builds an IconifiedAdapter over one shared list and passes
- * the fragment itself as its third argument. updateData clears and refills that list for a
- * category index, then tells the adapter to rebind. onIconifiedItemChosen overrides the
- * ActionListener callback and routes on the tile's title string. So the titles added in the update
- * methods and the strings in its when branches must match exactly.
+ * the fragment itself as its third argument. updateData remembers a category index, and
+ * showSelectedCategory clears and refills that list for it, then tells the adapter to rebind. The
+ * index is kept in the saved instance state, so a rebuilt fragment shows the same category again.
+ * onIconifiedItemChosen overrides the ActionListener callback and routes on the tile's title
+ * string. So the titles added in the update methods and the strings in its when branches must
+ * match exactly.
  */
 package com.valvoria.audiovideocreater.view.fragment
 
@@ -33,8 +35,9 @@
 class HomeContainerFragment : ActionListener() {
 
     /**
-     * Created in onCreate, which runs before onViewCreated calls updateData. If updateData ran
-     * before onCreate, reading this property would throw UninitializedPropertyAccessException.
+     * Created in onCreate, which runs before onViewCreated fills the list. updateData may be called
+     * earlier than that, so it checks that this property is initialized before it refreshes the
+     * grid.
      */
     lateinit var iconifiedAdapter: IconifiedAdapter
     /**
@@ -42,11 +45,30 @@
      * adapter always works over this same list object.
      */
     private val iconifiedEntities = ArrayList<IconifiedEntity>()
+    /**
+     * The category index last passed to updateData. It outlives the view, and onSaveInstanceState
+     * carries it over to a new fragment instance.
+     */
+    private var selectedPosition = POSITION_VIDEO
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        private const val POSITION_VIDEO = 0
+        private const val POSITION_AUDIO = 1
+        private const val POSITION_IMAGE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val iconifiedColors: IntArray = resources.getIntArray(R.array.iconified_colors)
         iconifiedAdapter = IconifiedAdapter(iconifiedEntities, iconifiedColors, this)
+        // A recreated instance starts with the default category, so the saved one has to be put
+        // back before onViewCreated fills the list.
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
         // Without this the fragment does not receive menu item events, so the home handling in
         // onOptionsItemSelected would never run.
         setHasOptionsMenu(true)
@@ -61,9 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads the video category as the default before the adapter is attached to the
-        // RecyclerView.
-        updateData(0)
+        // Loads the selected category before the adapter is attached to the RecyclerView. This runs
+        // for every new view, so it must not fall back to the video category once another one has
+        // been chosen.
+        showSelectedCategory()
         // Three columns, so the seven video tiles lay out as rows of 3, 3 and 1.
         requireView().findViewById<RecyclerView>(R.id.rvHomeContainer).layoutManager =
             GridLayoutManager(activity, 3)
@@ -74,6 +97,15 @@
             iconifiedAdapter
     }
 
+    /**
+     * Keeps the selected category when the system destroys this instance and builds a new one, for
+     * example on rotation. onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The action bar home button closes the host activity. The !! throws if the fragment
@@ -87,20 +119,33 @@
     }
 
     /**
-     * Index 0 selects video, 1 audio and 2 image. Any other value hits no branch, so the list
-     * stays empty after clear and the grid shows nothing. notifyDataSetChanged rebinds every item,
-     * since the whole list may have changed.
+     * Index 0 selects video, 1 audio and 2 image. The index is remembered, so the same category
+     * comes back when the view is rebuilt. A call made before onCreate only remembers the index,
+     * because there is no adapter to notify yet, and onViewCreated fills the list later.
      */
     fun updateData(position: Int) {
+        selectedPosition = position
+        if (::iconifiedAdapter.isInitialized) {
+            showSelectedCategory()
+        }
+    }
+
+    /**
+     * Refills the list for selectedPosition. A value other than the three known positions hits no
+     * branch, so the list stays empty after clear and the grid shows nothing. notifyDataSetChanged
+     * rebinds every item, since the whole list may have changed. Must not run before onCreate has
+     * created the adapter.
+     */
+    private fun showSelectedCategory() {
         iconifiedEntities.clear()
-        when (position) {
-            0 -> {
+        when (selectedPosition) {
+            POSITION_VIDEO -> {
                 updateVideoOptions()
             }
-            1 -> {
+            POSITION_AUDIO -> {
                 updateAudioOptions()
             }
-            2 -> {
+            POSITION_IMAGE -> {
                 updateImageOptions()
             }
         }
